The Geometry binding gives no way to ask what it holds without changing it. The getters for the three repeatable children create their list on first call, so even checking whether any lander or orbiter entries exist allocates a list and leaves it attached. Once that happens, the object cannot be put back into the state it had after unmarshalling. Nor is there a single way to tell whether a Geometry element has any child at all. Callers need read-only presence checks for each child, a way to drop a list again, and an overall emptiness test. Marshalling and the existing accessors must not change.

Today the class keeps five children as protected fields, and JAXB reads and writes them directly because of XmlAccessType.FIELD. The two single children, spiceKernelFiles and expandedGeometry, have a plain getter and setter, and a null value means the element is absent. The three repeatable children, imageDisplayGeometry, geometryOrbiter and geometryLander, have only a getter. Each of those getters tests the field for null, assigns a new ArrayList when it is, and returns the live list. The comments in the getters say this outright: callers never get null, and once a getter has been called the field is non-null even if nothing is added.

That design suits callers who want to fill the lists, but it is awkward for callers who only want to look. The obvious way to ask whether there are any Geometry_Lander entries is getGeometryLander().isEmpty(), and that call mutates the object. After it, the field is an empty ArrayList where it was null. The comments also note that null and empty marshal the same way, so the output does not change. What the read does change is the object's state. Code that wraps a Geometry to inspect it, as the adapter layer does when it passes getGeometryOrbiter() into Adapters.adaptList, cannot avoid this. There is also no way back: because the lists have no setter, nothing can return a field to null once a getter has touched it.

A concrete case shows it. Take a Geometry unmarshalled from a document that has one Geometry_Orbiter and nothing else. spiceKernelFiles, expandedGeometry, imageDisplayGeometry and geometryLander are all null. If a caller checks for landers with getGeometryLander().isEmpty(), it gets true, and geometryLander now holds an empty ArrayList. The same happens for each list the caller probes. With presence checks, hasGeometryLander() returns false and geometryLander stays null.

The second gap is that nothing answers the whole-object question: does this Geometry carry anything? The schema fragment in the class Javadoc marks every child minOccurs="0", so an empty Geometry element is valid and a caller may want to detect and skip it. Today the caller has to null-check two fields through their getters and then call three list getters, which allocates up to three lists just to decide the element is empty.

I will add a has method for each of the five children. For the single children, hasSPICEKernelFiles() and hasExpandedGeometry() test the field against null. The SPICE_Kernel_Files getter already says null means the element was absent or will be left out. For the lists, hasImageDisplayGeometry(), hasGeometryOrbiter() and hasGeometryLander() return true only when the field is non-null and not empty. That treats null and empty alike, which matches how they marshal, and it never assigns the field. The casing of hasSPICEKernelFiles follows the existing getSPICEKernelFiles and setSPICEKernelFiles rather than the field name, so the accessors stay consistent.

For the lists I will also add unsetImageDisplayGeometry(), unsetGeometryOrbiter() and unsetGeometryLander(), which set the field back to null. I considered setters that take a list instead. The Javadoc on each list getter explains that the absence of a set method is deliberate, because the live list is the way to modify the content, and I don't want to change that contract. An unset method only restores the state a fresh or unmarshalled object has when the element is missing. A later getter call creates a new list just as before. The single children need no unset, because setSPICEKernelFiles(null) and setExpandedGeometry(null) already do that job.

Finally, isEmpty() returns true when both single fields are null and none of the three has methods reports entries. I build it on the has methods rather than on the fields directly so the null-or-empty rule lives in one place for the lists.

One point needs care. With FIELD access, JAXB binds every non-static, non-transient field and binds getter/setter pairs only when they are annotated. Methods named has..., unset... and isEmpty() are therefore not bound, and the propOrder list keeps naming the same five fields. No new element or attribute shows up in the schema JAXB derives, and the JAXB context builds as it does now. I will note this next to the existing comment about field access, so the next maintainer does not annotate these methods by mistake.

The existing comments need mending where they would otherwise mislead. The orbiter getter comment says that once it is called the field is non-null even if nothing is added. That remains true only until unsetGeometryOrbiter() clears it, so the comment will say so. The image display getter comment explains that null and empty marshal the same way; it will also say that the has method treats them the same and never creates the list. In the Javadoc of each list getter I will add a paragraph pointing to the matching has and unset methods. The class Javadoc gets a short paragraph that introduces the presence checks and isEmpty(). The field comment about the three lists will say that the presence checks treat a null list and an empty list alike.

Nothing existing changes behaviour. The getters still create their list lazily and return the live list. The setters are untouched, and the field names, annotations and propOrder stay as they are, so marshalled documents are byte-for-byte what they were. GeometryAdapter still constructs a new Geometry() and calls getGeometryOrbiter(), and GlobalObjectFactory still returns new Geometry() in both of its forms. Those callers compile and get the same objects as before.

A second example covers the lifecycle. On new Geometry(), isEmpty() is true and every has method is false. After getGeometryOrbiter().add(orbiter), hasGeometryOrbiter() is true and isEmpty() is false. After unsetGeometryOrbiter(), geometryOrbiter is null again, hasGeometryOrbiter() is false and isEmpty() is true. A subsequent getGeometryOrbiter() returns a fresh empty list, not the one that held orbiter. Calling getGeometryLander() alone adds an empty list, and isEmpty() is still true, because an empty list counts as absent.

Tests should pin down several things. Each has method returns false on a new instance and leaves the corresponding field null, which for the lists can be checked by reading the protected field from a test in the same package. Each list has method returns false for an empty but allocated list and true after one add. Each unset method makes the has method false and makes the next getter call return a new list. isEmpty() flips to false for each of the five children individually. Unmarshalling a document with only SPICE_Kernel_Files gives hasSPICEKernelFiles() true and isEmpty() false. A round trip through the JAXB context still produces the same XML, which confirms the new methods are not picked up as properties.

@@ -11,6 +11,12 @@
 /**
  * <p>
  * Java class for Geometry complex type.
+ * 
+ * <p>
+ * Besides the JAXB accessors, the class offers presence checks that never
+ * create the lazily built lists, so a caller can inspect an unmarshalled
+ * element without changing it. {@link #isEmpty()} tells whether the element
+ * has any child at all.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -41,13 +47,14 @@
 
 	// Field access means JAXB reads and writes these fields directly, never through the accessors
 	// below. The propOrder list names these fields, so renaming one without updating it stops the
-	// JAXB context from being built.
+	// JAXB context from being built. For the same reason the has, unset and isEmpty methods below
+	// are not bound to any element; they must stay unannotated.
 	@XmlElement(name = "SPICE_Kernel_Files")
 	protected SPICEKernelFiles spiceKernelFiles;
 	@XmlElement(name = "Expanded_Geometry")
 	protected ExpandedGeometry expandedGeometry;
 	// The three repeatable children are lists. The list order is the order in which the elements
-	// are written.
+	// are written. The presence checks below treat a null list and an empty list alike.
 	@XmlElement(name = "Image_Display_Geometry")
 	protected List<ImageDisplayGeometry> imageDisplayGeometry;
 	@XmlElement(name = "Geometry_Orbiter")
@@ -78,6 +85,16 @@
 	}
 
 	/**
+	 * Tells whether the spiceKernelFiles property is set.
+	 * 
+	 * @return true if a SPICE_Kernel_Files element is present
+	 * 
+	 */
+	public boolean hasSPICEKernelFiles() {
+		return spiceKernelFiles != null;
+	}
+
+	/**
 	 * Gets the value of the expandedGeometry property.
 	 * 
 	 * @return possible object is {@link ExpandedGeometry }
@@ -95,6 +112,16 @@
 	 */
 	public void setExpandedGeometry(ExpandedGeometry value) {
 		this.expandedGeometry = value;
+	}
+
+	/**
+	 * Tells whether the expandedGeometry property is set.
+	 * 
+	 * @return true if an Expanded_Geometry element is present
+	 * 
+	 */
+	public boolean hasExpandedGeometry() {
+		return expandedGeometry != null;
 	}
 
 	/**
@@ -107,6 +134,11 @@
 	 * for the imageDisplayGeometry property.
 	 * 
 	 * <p>
+	 * Calling this method creates the list when it is missing. Use
+	 * {@link #hasImageDisplayGeometry()} to test for entries without doing so,
+	 * and {@link #unsetImageDisplayGeometry()} to drop the list again.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -123,7 +155,8 @@
 	public List<ImageDisplayGeometry> getImageDisplayGeometry() {
 		// Created on first call, so callers never get null. Unmarshalling leaves the field null
 		// when no such element appears. An empty list writes no elements, so null and empty
-		// marshal the same way.
+		// marshal the same way. hasImageDisplayGeometry() treats them the same way as well and
+		// never creates the list.
 		if (imageDisplayGeometry == null) {
 			imageDisplayGeometry = new ArrayList<>();
 		}
@@ -131,6 +164,27 @@
 	}
 
 	/**
+	 * Tells whether there is at least one Image_Display_Geometry entry, without
+	 * creating the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean hasImageDisplayGeometry() {
+		return imageDisplayGeometry != null && !imageDisplayGeometry.isEmpty();
+	}
+
+	/**
+	 * Drops the imageDisplayGeometry list, returning the property to the state
+	 * of a document without Image_Display_Geometry elements. The next call to
+	 * {@link #getImageDisplayGeometry()} creates a new, empty list.
+	 * 
+	 */
+	public void unsetImageDisplayGeometry() {
+		this.imageDisplayGeometry = null;
+	}
+
+	/**
 	 * Gets the value of the geometryOrbiter property.
 	 * 
 	 * <p>
@@ -140,6 +194,11 @@
 	 * for the geometryOrbiter property.
 	 * 
 	 * <p>
+	 * Calling this method creates the list when it is missing. Use
+	 * {@link #hasGeometryOrbiter()} to test for entries without doing so, and
+	 * {@link #unsetGeometryOrbiter()} to drop the list again.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -155,7 +214,7 @@
 	 */
 	public List<GeometryOrbiter> getGeometryOrbiter() {
 		// Same lazy creation as above. Once called, the field is non-null even if nothing is
-		// added.
+		// added, until unsetGeometryOrbiter() clears it.
 		if (geometryOrbiter == null) {
 			geometryOrbiter = new ArrayList<>();
 		}
@@ -163,6 +222,27 @@
 	}
 
 	/**
+	 * Tells whether there is at least one Geometry_Orbiter entry, without
+	 * creating the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean hasGeometryOrbiter() {
+		return geometryOrbiter != null && !geometryOrbiter.isEmpty();
+	}
+
+	/**
+	 * Drops the geometryOrbiter list, returning the property to the state of a
+	 * document without Geometry_Orbiter elements. The next call to
+	 * {@link #getGeometryOrbiter()} creates a new, empty list.
+	 * 
+	 */
+	public void unsetGeometryOrbiter() {
+		this.geometryOrbiter = null;
+	}
+
+	/**
 	 * Gets the value of the geometryLander property.
 	 * 
 	 * <p>
@@ -170,6 +250,11 @@
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
 	 * for the geometryLander property.
+	 * 
+	 * <p>
+	 * Calling this method creates the list when it is missing. Use
+	 * {@link #hasGeometryLander()} to test for entries without doing so, and
+	 * {@link #unsetGeometryLander()} to drop the list again.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -194,4 +279,37 @@
 		return this.geometryLander;
 	}
 
+	/**
+	 * Tells whether there is at least one Geometry_Lander entry, without
+	 * creating the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean hasGeometryLander() {
+		return geometryLander != null && !geometryLander.isEmpty();
+	}
+
+	/**
+	 * Drops the geometryLander list, returning the property to the state of a
+	 * document without Geometry_Lander elements. The next call to
+	 * {@link #getGeometryLander()} creates a new, empty list.
+	 * 
+	 */
+	public void unsetGeometryLander() {
+		this.geometryLander = null;
+	}
+
+	/**
+	 * Tells whether this Geometry has no child at all. Empty lists count as
+	 * absent, as they write no elements. No list is created by this check.
+	 * 
+	 * @return true if no child element would be written
+	 * 
+	 */
+	public boolean isEmpty() {
+		return spiceKernelFiles == null && expandedGeometry == null && !hasImageDisplayGeometry()
+				&& !hasGeometryOrbiter() && !hasGeometryLander();
+	}
+
 }
